The untyped storage pair only understands JSON objects. When a page calls "set" with an array, such as a list of recent items, the value is quietly dropped: the text "null" is written under the key and the reply has no "value". A page that stores the array's text itself some other way still gets a plain string back from "get", not an array. Pages should be able to save and load JSON arrays through "set" and "get" exactly as they do objects. Everything else should behave as it does today.

Today the "set" branch reads its payload with params.optJSONObject("value"). That call gives null for anything that is not a JSONObject, and a JSONArray is not one. So an array payload turns value into null, String.valueOf writes the four characters "null" under the key, and node.put("value", null) leaves the field out of the reply. The "get" branch has the matching gap. It tries new JSONObject on the stored text and otherwise returns the raw string. Text like [1,2] comes back as the string "[1,2]", never as an array. The pair is really "store a JSON object as text", and pages that hold list-shaped state have no way to use it.

The fix belongs in those two branches. On the write side I read the payload with params.opt("value") and keep it only when it is a JSONObject or a JSONArray. Anything else, including a missing value, JSONObject.NULL, a string or a number, becomes null as it does now. The putString(key, String.valueOf(value)) line then stays as it is. For an array, String.valueOf gives its compact JSON text. For the null case it still gives "null", and the shared node.put still leaves "value" out of the reply. That keeps today's output for every non-array input.

On the read side I keep the nested try shape rather than adding a helper that returns null on failure. A helper would make it harder to show that the fallback path is unchanged. The branch reads the stored text once into a local, tries JSONObject, then JSONArray, and only then falls back to the raw string with the same log line as before. Reading once also means the parse attempts and the fallback all use the same snapshot. The old code called getString a second time inside the catch. Declaring the local inside the switch is fine here, since setLong already declares its own local the same way.

I considered letting "set" also take strings and numbers as-is. That would change what gets stored for inputs that are stored as "null" today, and it overlaps with the typed setString family. I also considered new method names such as getArray and setArray. They would add map entries and leave "get" unable to return what "set" wrote. Widening the existing pair is smaller, and it matches how pages already think of the untyped methods.

Two examples show the change. With params {"key":"recent","value":[1,2]}, the present "set" stores "null" and replies with an empty node. The new code stores "[1,2]" and replies with "value" holding the array [1,2]. With params {"key":"recent","value":"abc"}, both old and new store "null" and omit "value". With "get" on a key whose stored text is [1,2], the present code replies with the string "[1,2]" and the new code replies with the array. Stored text like {"a":1} still comes back as an object, because the object attempt runs first.

There is one visible change in behaviour. A value written through setString whose text happens to parse as a JSON array, for example "[1]", now comes back from the untyped "get" as an array rather than a string. This is the same thing that already happens to setString text shaped like an object, so it is consistent. An empty stored string fails both parses and is still returned as "". A null from getString probably fails in the constructors the same way it did before and reaches the outer catch. That still needs checking, but neither path is new.

The comments need to follow the code. The comment in initHandler says the plain trio stores JSON objects as text, so it now has to mention arrays too. The comments above "get" and "set" have to describe the array path and the narrower null case. The file header also needs a clause saying the untyped pair keeps objects and arrays as text. I need one new import, org.json.JSONArray, placed next to JSONException.

A test should cover these cases. "set" followed by "get" with an array payload should return an equal JSONArray. An object payload should still round-trip as an object. A string or number payload to "set" should still store "null" and omit "value". A "get" on plain text, and on "[" with no closing bracket, should return the raw string and log the existing message.

@@ -2,7 +2,8 @@
  * Gives React Native pages typed access to persistent storage through StorageUtil. Twelve method
  * names, in untyped, String, Long and Boolean families of get, set and delete, all route to
  * FastStorageHandler. Its handleInner reads "key" from the params and does the named read, write
- * or delete. It leaves the outcome in a local value that starts as an empty string. After the
+ * or delete, with the untyped pair storing JSON objects and arrays as text. It leaves the outcome
+ * in a local value that starts as an empty string. After the
  * switch, that value is put under "value", wrapped by RPCResponse.Builder and sent back as a
  * success, while any exception becomes an error reply with code 1009.
  */
@@ -18,6 +19,7 @@
 import com.netease.cloudmusic.reactnative.rpc.handler.base.RNRpcModuleHandler;
 import com.selritia.virtualcharacter.vchar_common.utils.StorageUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +32,8 @@
 
     @Override
     protected void initHandler() {
-        // The plain get/set/delete trio stores JSON objects as text; the typed trios below call
-        // StorageUtil's string, long and boolean accessors.
+        // The plain get/set/delete trio stores JSON objects and arrays as text; the typed trios
+        // below call StorageUtil's string, long and boolean accessors.
         mHandlerClassMap.put("get", FastStorageHandler.class);
         mHandlerClassMap.put("set", FastStorageHandler.class);
         mHandlerClassMap.put("delete", FastStorageHandler.class);
@@ -75,21 +77,33 @@
                 Object value = "";
                 switch (method) {
                     case "get":
+                        // Read once so both parse attempts and the fallback see the same text.
+                        String stored = StorageUtil.getString(key);
                         try {
-                            // Stored text that parses as a JSON object is returned as an object;
-                            // anything else falls into the catch, which reads it again and returns
-                            // the raw string.
-                            value = new JSONObject(StorageUtil.getString(key));
+                            // Stored text that parses as a JSON object is returned as an object,
+                            // and text that parses as a JSON array is returned as an array;
+                            // anything else is returned as the raw string.
+                            value = new JSONObject(stored);
                         } catch (JSONException e) {
-                            value = StorageUtil.getString(key);
-                            Log.e(TAG, "getValue can not cast JSONObject, key: " + key);
+                            try {
+                                value = new JSONArray(stored);
+                            } catch (JSONException arrayError) {
+                                value = stored;
+                                Log.e(TAG, "getValue can not cast JSONObject, key: " + key);
+                            }
                         }
                         break;
                     case "set":
-                        // optJSONObject gives null when "value" is missing or is not an object,
-                        // say a string or number. String.valueOf then stores the text "null", and
-                        // the later put with null leaves "value" out of the reply.
-                        value = params.optJSONObject("value");
+                        // Objects and arrays are both accepted. Anything else, such as a missing
+                        // "value", a string or a number, becomes null: String.valueOf then stores
+                        // the text "null", and the later put with null leaves "value" out of the
+                        // reply.
+                        Object rawValue = params.opt("value");
+                        if (rawValue instanceof JSONObject || rawValue instanceof JSONArray) {
+                            value = rawValue;
+                        } else {
+                            value = null;
+                        }
                         StorageUtil.putString(key, String.valueOf(value));
                         break;
                     case "delete":
